Most of the home-screen job tests check their outcome in only two places: the stored rows and the views of the launcher that made the change. Only the launcher's own widgets are checked after the home activity is closed and started again. A moved icon, a new or emptied folder, a renamed shortcut or folder, or reordered pages could therefore be stored correctly but shown wrongly after a restart, and no test would catch it. The jobs that move, group, rename and reorder items should also confirm that a freshly started home screen shows those results.

The widget test already checks a reload. It pauses, stops and destroys the activity through HomeScreenGestures.controller, calls HomeScreen.start() for a new Launcher, looks for its widgets there by type, and compares their item ids. The other editing jobs stop earlier. Job 1 ends with the Contacts icon stored at slot 1 of the dock (-101, 0, 1, 0) and the Dialer on page 1 at cell 3,3. Nothing checks that a new launcher puts those views in those places. Job 2 ends with Calculator moved into the folder. Job 3 ends with the shortcut renamed "People" and the folder emptied back to the default folder name. Job 7 ends with nine pages, home page 2, and the first two pages swapped. In all four, the assertions read the rows through assertRow and storedTitle, or the live views of the same launcher that did the work.

These checks prove the database was written. They do not prove the loader reads the values back the way the editing code meant them. A swapped screen index, a dock slot counted differently, or a folder whose children are not found under its id would still pass every current assertion. The user only sees such a fault after the home activity restarts, so that is the step the tests should copy.

I will move the restart sequence into one small helper in the test class. It pauses, stops and destroys through the controller, then returns HomeScreen.start(). The widget test uses it in place of its two lines, and its comment still describes what happens. Writing the sequence out four more times would repeat it for no gain, and the helper keeps every test closing the old activity the same way before starting the new one. I will declare it throws Exception. The test methods already declare that, so whatever HomeScreen.start() throws can pass through. The helper reads HomeScreenGestures.controller, which HomeScreenGestures.home() probably sets at the start of each test. After the restart no test touches the controller or the old finger again. Every later lookup, except the last assertion of job 7, goes through the returned launcher.

For job 1, after the restart I read the Contacts view from the new hotseat layout. Its tag must have the same id and cellX 1. The Dialer view on page 1 of the new workspace must have screen, cellX and cellY equal to {1, 3, 3}. That matches the row assertRow already checks, now seen through the restored ItemInfo, which is how the widget test checks its restored weather item. The old Dialer slot cannot be confused with this one: the old test already shows the dock closing the gap, so after reload Contacts at cellX 1 means Browser holds 0.

For job 2, after the final drop the new first page must show exactly one folder icon, and its tag's id must match the folder built earlier. It must hold three children: Contacts, Gallery and Calculator. Calculator must not appear as a page icon. For the children I cast the tag to FolderInfo2, whose children list job 4 already reads for the Tools folder. A folder built by the loader after a restart is very probably the same type as Tools, which the loader also builds from first-start data. A count of three catches a loader that misses the child moved in by the last drop. That child is the only one whose row the earlier assertions moved without a fresh folder being made. I also require that no Contacts view is left on the page.

For job 3, the new first page must show a shortcut titled "People" and none titled "Contacts". The second page must show a folder titled with the default folder name. The live checks already show the emptied title lands in the row as R.string.folder_name. The reload proves the folder icon reads that title back and does not keep "Utilities" or show an empty label. I take the string from the new launcher, because the old activity is destroyed by then.

For job 7, the new workspace must have nine children, and ScreenSettings.getDefaultScreen on the new launcher must still give 2. Contacts must appear on page 1 and Maps on page 0. That is the swap the rows already record, now confirmed as pages the loader builds. The page count is the strongest of these checks. If the loader used something other than the stored screen count, the nine would drop back to the pages that hold items.

As an example, take job 1 as it stands. Contacts is at slot 1 of the dock, Dialer is at page 1 cell 3,3, and the test passes on the rows alone. A loader that placed dock items by screen instead of cellX would put Contacts at slot 0, over Browser, and the test would still pass. With the new lines, the restored Contacts tag reports cellX 0, which is not 1, and the test fails. In job 7, if the screen count were not persisted, the present test passes because it only reads ScreenSettings during the session. The new check would see a child count below 9 after the restart.

No check is loosened. Every existing assertion stays where it is, and all but the last one of job 7 run first, so a failure in the live session is still reported as before. The restart comes after the gestures in each test, so it cannot disturb the gestures that come earlier. The widget test keeps its assertions unchanged and only calls its restart through the helper. The jobs that end in removal or in dialogs, such as jobs 4 and 5, keep their current ending. Their outcomes are either already checked after a pause and resume, as job 4 does, or they store no item that a reload would show differently.

@@ -108,6 +108,14 @@
         // The dock closes the gap and stores its icons' new order.
         assertRow(((ItemInfo) viewTitled(dock, ShortcutInfo.class, "Browser").getTag()).id, -101, 0, 0, 0);
         assertRow(id, -101, 0, 1, 0);
+
+        // Started again, the home activity shows the icons where their rows put them.
+        Launcher again = restart();
+        ItemInfo docked = (ItemInfo) viewTitled(again.getHotseat().getLayout(), ShortcutInfo.class, "Contacts").getTag();
+        assertEquals(id, docked.id);
+        assertEquals(1, docked.cellX);
+        ItemInfo placed = (ItemInfo) viewTitled(again.getWorkspace().getChildAt(1), ShortcutInfo.class, "Dialer").getTag();
+        assertArrayEquals(new int[] {1, 3, 3}, new int[] {placed.screen, placed.cellX, placed.cellY});
     }
 
     /** Job 2: an icon dropped on another makes a folder named by its category; open, Back, drag out. */
@@ -168,6 +176,17 @@
         assertEquals(((ItemInfo) icon.getTag()).id, HomeScreenGestures.row(calculatorId)[0]);
         assertEquals(1, rowsTitled("Calculator"));
         assertNull(viewTitled(first, ShortcutInfo.class, "Calculator"));
+
+        // Started again, the page shows the one folder holding all three, and none of them beside it.
+        Launcher again = restart();
+        CellLayout firstAgain = (CellLayout) again.getWorkspace().getChildAt(0);
+        List<View> folders = viewsWithTag(firstAgain, FolderInfo.class);
+        assertEquals(1, folders.size());
+        FolderInfo2 kept = (FolderInfo2) folders.get(0).getTag();
+        assertEquals(((ItemInfo) icon.getTag()).id, kept.id);
+        assertEquals(3, kept.children.size());
+        assertNull(viewTitled(firstAgain, ShortcutInfo.class, "Calculator"));
+        assertNull(viewTitled(firstAgain, ShortcutInfo.class, "Contacts"));
     }
 
     /**
@@ -236,6 +255,14 @@
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
         finger.idle(300);
         assertEquals(launcher.getString(R.string.folder_name), storedTitle(folder.id));
+
+        // Started again, the shortcut and the folder show the names they were stored with.
+        Launcher again = restart();
+        Workspace pages = again.getWorkspace();
+        assertNotNull(viewTitled(pages.getChildAt(0), ShortcutInfo.class, "People"));
+        assertNull(viewTitled(pages.getChildAt(0), ShortcutInfo.class, "Contacts"));
+        assertNotNull(viewTitled(pages.getChildAt(1), FolderInfo.class, again.getString(R.string.folder_name)));
+        assertNull(viewTitled(pages.getChildAt(1), FolderInfo.class, "Utilities"));
     }
 
     /** Job 4: the bar's remove (a folder with its contents too), uninstall and locked answers. */
@@ -412,8 +439,7 @@
         assertArrayEquals(new long[] {-100, 0, 0, 3, 2, 1}, HomeScreenGestures.row(clock));
 
         // The home activity is closed and started again; its widgets are read back from the rows.
-        HomeScreenGestures.controller.pause().stop().destroy();
-        Launcher again = HomeScreen.start();
+        Launcher again = restart();
         assertEquals(weather, viewWithItem(again, TWWidgetInfo4x2.class).id);
         assertEquals(clock, viewWithItem(again, TimeWidget.class).id);
         assertEquals(torch, viewWithItem(again, FlashLightWidgetInfo.class).id);
@@ -426,6 +452,12 @@
     private static ItemInfo viewWithItem(Launcher launcher, Class<? extends ItemInfo> type) {
         List<View> views = viewsWithTag(launcher.getWorkspace(), type);
         return views.isEmpty() ? null : (ItemInfo) views.get(0).getTag();
+    }
+
+    /** Closes the home activity and starts it again, so that it reads its items back from the rows. */
+    private static Launcher restart() throws Exception {
+        HomeScreenGestures.controller.pause().stop().destroy();
+        return HomeScreen.start();
     }
 
     /**
@@ -478,6 +510,14 @@
         assertSame(first, workspace.getChildAt(1));
         assertRow(contacts, -100, 1, 0, 0);
         assertRow(maps, -100, 0, 0, 0);
+
+        // Started again, the nine pages, the home page and the swapped pages' items are read back.
+        Launcher again = restart();
+        Workspace pages = again.getWorkspace();
+        assertEquals(9, pages.getChildCount());
+        assertEquals(2, ScreenSettings.getDefaultScreen(again));
+        assertNotNull(viewTitled(pages.getChildAt(1), ShortcutInfo.class, "Contacts"));
+        assertNotNull(viewTitled(pages.getChildAt(0), ShortcutInfo.class, "Maps"));
         assertEquals(2, ScreenSettings.getDefaultScreen(launcher));
     }
 
